Switching the authorization mode in the door-lock time editor throws away work. Every menu choice rebuilds the bucket list from scratch. Someone who set up two recurring time slots, peeks at the temporary option and comes back finds a single default 08:00–18:00 weekday slot instead. Re-picking the mode that is already active resets it the same way.

The editor should remember the recurring and temporary setups the user leaves within the screen and restore them on return. Picking the current mode again should change nothing. The remembered setups should survive the fragment being recreated.

The auth type menu handler does the same thing for every choice. It dismisses the popup, sets `adapterInfo.time.auth_type`, clears `auth_timeList`, and for positions 1 and 2 adds one freshly built bucket: `createDefaultTimeBucket()` for recurring, `createTempTimeBucket()` for temporary. Then it calls `refreshView()`. Nothing looks at what the list held before. The `clear()` is the only thing that touches the old contents.

That makes casual exploration costly. Take a user in recurring mode with two buckets, say weekdays 08:00–18:00 and weekends 10:00–14:00. Today, if they pick "temporary" and then "recurring" again, they get one bucket: 08:00 today to 18:00 on today's month and day in 2099, days 1 to 5. If they simply tap the auth row and choose "recurring" while already in it, the two buckets are replaced with that same single default. Temporary mode loses data the same way. A hand-picked start, end and count collapse back to now, now plus one day, and count 3 whenever the user wanders away and returns.

Since `adapterInfo` is edited in place and this object is the one the host activity got from `getCurrentInfo()`, the loss is not just visual. Whatever the activity later saves reflects the reset list.

I want two behaviours. First, choosing the mode that is already active does nothing beyond closing the popup. Second, leaving recurring or temporary mode parks that mode's buckets in the fragment, and entering the mode again puts them back. Only when nothing is parked does the editor fall back to the default builders.

To know "the mode that is already active" I need to map the current state to a menu position. Both recurring and temporary store `TIME`, and `refreshView` already tells them apart by whether the first bucket's `count` is null. I reuse exactly that rule in a small helper. `ALWAYS` maps to position 0. `TIME` with a null first count maps to 1, and a non-null count maps to 2. Anything else gives -1, so no menu choice matches it: `COUNT`, an unknown type, or `TIME` with a missing or empty list. For those states the handler keeps switching as it does today. The positions become named constants, because the javadoc already insists they must follow the order of `R.array.dlock_privil_edit_auto`. They are private static finals, so they stay legal as case labels.

Parking happens just before the switch. If the current position is 1, I copy the live list into a new `ArrayList`. If it is 2, I copy only the first bucket, since temporary mode only ever shows and edits bucket 0. I copy into a new list rather than keeping a reference to `auth_timeList`, because the very next step clears that list. The bucket objects themselves are shared, and that is safe. Once they leave the live list, nothing else mutates them. The count dialog and `onActivityResult` reach buckets through `auth_timeList`, while the calendar callback writes to the bucket 0 it captured when the calendar was opened.

Restoring clears the live list, creating it first if it is null, as the old code already did. It then adds the parked buckets, or the default when none are parked, and sets that parked field to null. Nulling it matters. Once the objects are back in the live list they are edited again, and the next time the user leaves the mode, the parked copy is rebuilt from the current state. A stale copy would otherwise lag behind those edits.

Choosing permanent access still sets `ALWAYS` and clears the list, so the stored data for that mode stays an empty list, exactly as today. The difference is that the cleared buckets of the mode being left are parked first. Going recurring, then permanent, then recurring brings back the recurring setup. Leaving `ALWAYS` or `COUNT` parks nothing, because there is nothing meaningful to keep.

One ordering detail: a restored recurring list is safe for `refreshView`. It was parked while its first bucket had a null count, which is the very test that classified it as recurring. `refreshTimeBuckets` then renames the buckets by position and re-decides whether the add button shows. A restored two-bucket list therefore hides the add button, exactly as if the user had just added the second bucket.

I considered building the parked state from `adapterInfo` alone, for example by keeping both lists inside it. That would change the parcelable that travels back to the host activity and probably to the device. That is a stored format I should not touch. The parked lists belong purely to this screen's editing session, so they live as fields of the fragment.

Fields alone would vanish on rotation or process recreation, while `adapterInfo` comes back through the arguments bundle. To keep the two consistent, I save the parked lists in `onSaveInstanceState` with `putParcelableArrayList`, writing only non-null lists, and read them back in `onCreate`. `DlockPrivilegeTimeInfo` is already sent through an intent and read back with `getParcelableExtra`, so it is a Parcelable and fits a parcelable array list. Both overrides call super first. The base fragment probably does its own work there, and it still has to be checked that it does not make either method final. The keys are private to this fragment and never leave the saved-state bundle.

Typing matters here. I do not know whether `auth_timeList` is declared as `List` or `ArrayList`. The parking helper therefore reads it into a `List<DlockPrivilegeTimeInfo>` local and always builds new `ArrayList`s for the parked copies. That needs a `java.util.List` import. Assignments into `auth_timeList` keep using `new ArrayList<>(2)`, as the old code did, so both declarations compile.

Edge cases. Re-picking position 1 while recurring now returns early. If someone relied on that to "reset to default", that path is gone, but deleting buckets still falls back to a default via `refreshTimeBuckets`. Re-picking position 2 while temporary likewise keeps the user's start, end and count. A parked temporary bucket whose times now lie in the past is restored as is. It is the user's own value, and the calendar lets them change it. A parked list that happens to be empty counts as nothing parked, and the default is used. Callers are unaffected: `newInstance` still stores the info under the same key, and `refreshView` keeps its signature and behaviour.

A test should pin down several cases. Recurring with two buckets, then temporary, then recurring gives back those same two bucket objects, and the add button stays hidden. Temporary with count 7, then permanent, then temporary gives count 7 with the original start and end. Choosing the active mode leaves `auth_timeList` identical by reference and content. Parked lists survive a save and restore of instance state.

The menu javadoc describes every menu choice as resetting to a fixed bucket. I rewrite it, and extend the class comment, to describe the parking and restore rules and the no-op on re-selection.

@@ -5,7 +5,9 @@
  * from whether the first bucket has a count: no count shows a list of recurring buckets, and a
  * count shows a single temporary bucket with start, end and count rows. Each edit (menu choice,
  * calendar pick, count dialog, editor result, add or delete) changes adapterInfo.time in place and
- * then calls refreshView or refreshTimeBuckets to redraw.
+ * then calls refreshView or refreshTimeBuckets to redraw. When the menu switches away from the
+ * recurring or temporary mode, that mode's buckets are parked in the fragment and put back if the
+ * user returns to it, so exploring the modes does not throw away edits.
  */
 package com.cydalin.ui.doorlock.privilege.time;
 
@@ -36,6 +38,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DoorlockPrivilegeTimeEditFragment extends BaseMvpFragment implements View.OnClickListener, DoorlockTimeBucketItemAdapter2.ItemButtonListener {
 
@@ -55,6 +58,26 @@
     private DLockAdapterInfo adapterInfo;
 
     /**
+     * Menu positions in R.array.dlock_privil_edit_auto; they must follow the string array order.
+     */
+    private static final int MENU_ALWAYS = 0;
+    private static final int MENU_RECURRING = 1;
+    private static final int MENU_TEMP = 2;
+
+    /**
+     * Keys under which the parked bucket lists survive a recreation of the fragment.
+     */
+    private static final String STATE_PARKED_RECURRING = "parked_recurring_buckets";
+    private static final String STATE_PARKED_TEMP = "parked_temp_buckets";
+
+    /**
+     * Buckets of the recurring and temporary modes that the user left through the menu. They are
+     * put back when the user returns to that mode; null means nothing is parked for that mode.
+     */
+    private ArrayList<DlockPrivilegeTimeInfo> parkedRecurringBuckets;
+    private ArrayList<DlockPrivilegeTimeInfo> parkedTempBuckets;
+
+    /**
      * The info travels in the arguments bundle under the same key initData reads back, so the two
      * keys must stay equal.
      */
@@ -75,6 +98,27 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_dlock_timebucket;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // adapterInfo comes back through the arguments, the parked lists through the saved state.
+        if (savedInstanceState != null) {
+            parkedRecurringBuckets = savedInstanceState.getParcelableArrayList(STATE_PARKED_RECURRING);
+            parkedTempBuckets = savedInstanceState.getParcelableArrayList(STATE_PARKED_TEMP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (parkedRecurringBuckets != null) {
+            outState.putParcelableArrayList(STATE_PARKED_RECURRING, parkedRecurringBuckets);
+        }
+        if (parkedTempBuckets != null) {
+            outState.putParcelableArrayList(STATE_PARKED_TEMP, parkedTempBuckets);
+        }
     }
 
     @Override
@@ -250,8 +294,11 @@
 
     /**
      * Menu positions must match the string array order: 0 clears the list for permanent access, 1
-     * leaves a single recurring default, and 2 leaves a single temporary bucket. Choices 1 and 2
-     * both store TIME and differ only in the bucket's count.
+     * switches to recurring buckets, and 2 switches to a single temporary bucket. Choices 1 and 2
+     * both store TIME and differ only in the bucket's count. Picking the mode that is already
+     * active changes nothing. Before a switch, the buckets of the mode being left are parked, and
+     * entering recurring or temporary mode restores its parked buckets, or builds the default when
+     * nothing is parked.
      */
     private void showAuthTypeMenu(View anchor) {
         final ListPopupMenu menu = new ListPopupMenu(activity, ResourceUtil.getStringArray(R.array.dlock_privil_edit_auto));
@@ -259,37 +306,92 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 menu.dismiss();
+                int current = currentMenuPosition();
+                if (position == current) {
+                    // The chosen mode is already active, so its buckets stay as they are.
+                    return;
+                }
+                parkCurrentBuckets(current);
                 switch (position) {
-                    case 0://永久授权
+                    case MENU_ALWAYS://永久授权
                         adapterInfo.time.auth_type = DLockAuthTimeInfo.DLockAuthType.ALWAYS;
                         if (adapterInfo.time.auth_timeList != null) {
                             adapterInfo.time.auth_timeList.clear();
                         }
                         break;
-                    case 1://时间授权
+                    case MENU_RECURRING://时间授权
                         adapterInfo.time.auth_type = DLockAuthTimeInfo.DLockAuthType.TIME;
-                        // Creates the list when it is null, so the clear and add below always have
-                        // a target.
-                        if (adapterInfo.time.auth_timeList == null) {
-                            adapterInfo.time.auth_timeList = new ArrayList<>(2);
+                        prepareEmptyTimeList();
+                        if (parkedRecurringBuckets != null && !parkedRecurringBuckets.isEmpty()) {
+                            adapterInfo.time.auth_timeList.addAll(parkedRecurringBuckets);
+                        } else {
+                            adapterInfo.time.auth_timeList.add(createDefaultTimeBucket());
                         }
-                        adapterInfo.time.auth_timeList.clear();
-                        adapterInfo.time.auth_timeList.add(createDefaultTimeBucket());
+                        // The buckets are live again; leaving the mode parks their current state.
+                        parkedRecurringBuckets = null;
                         break;
-                    case 2://临时授权
+                    case MENU_TEMP://临时授权
                         adapterInfo.time.auth_type = DLockAuthTimeInfo.DLockAuthType.TIME;
-                        if (adapterInfo.time.auth_timeList == null) {
-                            adapterInfo.time.auth_timeList = new ArrayList<>(2);
+                        prepareEmptyTimeList();
+                        if (parkedTempBuckets != null && !parkedTempBuckets.isEmpty()) {
+                            adapterInfo.time.auth_timeList.add(parkedTempBuckets.get(0));
+                        } else {
+                            adapterInfo.time.auth_timeList.add(createTempTimeBucket());
                         }
-                        adapterInfo.time.auth_timeList.clear();
-                        adapterInfo.time.auth_timeList.add(createTempTimeBucket());
+                        parkedTempBuckets = null;
                         break;
                 }
-                // Redraws after any choice, so the sections match the new type.
+                // Redraws after any switch, so the sections match the new type.
                 refreshView();
             }
         });
         menu.showAtBottom(anchor);
+    }
+
+    /**
+     * Maps the current state to its menu position, using the same count rule as refreshView to
+     * tell recurring from temporary. Returns -1 for COUNT, for unknown types and for TIME without
+     * buckets, so no menu choice matches them.
+     */
+    private int currentMenuPosition() {
+        switch (adapterInfo.time.auth_type) {
+            case ALWAYS:
+                return MENU_ALWAYS;
+            case TIME:
+                if (adapterInfo.time.auth_timeList == null || adapterInfo.time.auth_timeList.isEmpty()) {
+                    return -1;
+                }
+                return adapterInfo.time.auth_timeList.get(0).count == null ? MENU_RECURRING : MENU_TEMP;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Copies the live buckets of the recurring or temporary mode aside before the list is cleared.
+     * Temporary mode only uses bucket 0, so only that bucket is parked. Other modes park nothing.
+     */
+    private void parkCurrentBuckets(int current) {
+        List<DlockPrivilegeTimeInfo> buckets = adapterInfo.time.auth_timeList;
+        if (buckets == null || buckets.isEmpty()) {
+            return;
+        }
+        if (current == MENU_RECURRING) {
+            parkedRecurringBuckets = new ArrayList<>(buckets);
+        } else if (current == MENU_TEMP) {
+            parkedTempBuckets = new ArrayList<>(1);
+            parkedTempBuckets.add(buckets.get(0));
+        }
+    }
+
+    /**
+     * Creates the bucket list when it is null and empties it, so the caller always has a target.
+     */
+    private void prepareEmptyTimeList() {
+        if (adapterInfo.time.auth_timeList == null) {
+            adapterInfo.time.auth_timeList = new ArrayList<>(2);
+        }
+        adapterInfo.time.auth_timeList.clear();
     }
 
     /**
